The section titles in the show-all list can go stale. The "suitable" and "all" titles are fixed when the presenter is constructed, so after a language change they stay in the old language. The recent title depends on the requesting app, yet when the request arrives or changes after a search, the rows keep their old title, and repeating the same query does not help. Titles should use the current language whenever rows are built. Rows should be rebuilt when a request change alters a title, or when a query is repeated after a title has changed. Other repeated queries should still be dropped.

The three section titles have different lifetimes today. showAllSuitableLabel and showAllAllLabel are vals initialised from context.resources at construction, and their comment admits that a later locale change does not reach them. showAllRecentLabel() is a function that looks at requestInfo on every call, and TextSearchFunction calls it for recentSectionTitle. The other two titles probably reach the rows through the same function. Since this class is a view model, it probably outlives a configuration change, so a list built afterwards can mix an old-language title with a new-language one.

The second half of the problem is in searchSubject. Its pipeline is driven only by queries, and distinctUntilChanged() compares only the query text. requestInfo is a plain var, so assigning it tells nobody anything. Suppose the query "bank" is searched while requestInfo is null: the recent title is the generic one. If requestInfo is then set to a request whose app resolves to the label "Shop", nothing runs. Sending "bank" again does not help either, because the text equals the previous one and is dropped. The generic title stays until a different query arrives.

For the two fixed labels, a getter on the same property is enough. The names and the String type stay, so callers still compile, and each access reads the current resources. That alone does not repair rows already built, so the search stream also has to know which titles a search was made with. I therefore compare a small value holding the query and the three titles instead of the bare query. In the example, the first value holds "bank" with the generic recent title and the second holds "bank" with the title for "Shop". They differ, so the search runs again. If the app label cannot be resolved, the recent title is still generic, the values are equal, and no search runs.

I considered comparing requestInfo itself, or simply removing distinctUntilChanged(). The first would depend on how RequestInfo defines equality and would miss a language change altogether. The second would repeat searches for no visible gain. Comparing the titles covers both causes with one rule. It does not rebuild rows for a new request that leaves every title the same. That is deliberate, but whether the rows depend on the request in some other way still has to be checked.

A request change also needs to start the check by itself, so the requestInfo setter signals a private BehaviorProcessor, which is combined with the queries. Its default value matters: combineLatest emits only once both sources have a value, and without the default the first query would wait for a request. Conversely, a request that arrives before any query starts no search. The field is assigned before the signal, so the later title read sees the new request. The processor has to be declared above searchSubject, because that initialiser subscribes during construction.

I put the combination ahead of the debounce on purpose. If the signal joined later, an assignment on the main thread would carry on into the search on that same thread, whereas debounce hands values over to its own scheduler. It also means that a query and a request set close together lead to one search instead of two. The cost is that a retitled list appears only after the 300 ms pause, and that a request arriving while a query is pending restarts that pause. A language change has no signal here, so existing rows are refreshed by the next query, even if its text is unchanged.

A test should replace the computation scheduler with a TestScheduler and the Android main scheduler with an immediate one. It should search "bank" without a request, assign a request with a resolvable label, advance 300 ms and expect a second ListWrapper. It should then assign a request that gives the same title and expect nothing more. Another case should change the strings returned by the resources, resend "bank" and expect new rows, while an identical resend with unchanged strings yields none. A last case should assign a request before any query and check that no search starts.

@@ -8,6 +8,7 @@
 import com.dorrarex.passwordmanager.autofill.impl.R
 import com.dorrarex.passwordmanager.autofill.impl.internal.data.model.RequestInfo
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
@@ -22,7 +23,20 @@
     val logger: AutofillLogger,
 ) : DisposableViewModel() {
     var hasPendingRequest = false
+
+    /**
+     * Signals that the section titles may differ from those of the last search. The default value
+     * lets the first query through without waiting for a request.
+     */
+    private val sectionTitleChanges = BehaviorProcessor.createDefault(Unit)
+
+    /** The recent section's title depends on the requesting app, so a new request is signalled. */
     internal var requestInfo: RequestInfo? = null
+        set(value) {
+            field = value
+            sectionTitleChanges.onNext(Unit)
+        }
+
     /** The show-all request the activity was started with (AutofillUi.parse of its intent): type and client state. */
     var payload: Pair<AutofillPayload.Type, Bundle>? = null
     /**
@@ -35,24 +49,40 @@
     val visibilitySubject = StateSubject.of<BaseFrame>(ShowAllState.Loading())
 
     /**
-     * Both labels are read once at construction, so a later locale change does not update them.
+     * Both labels are read on every access, so they follow a later locale change.
      */
-    val showAllSuitableLabel: String = context.resources.getString(R.string.faf_show_all_suitable)
-    val showAllAllLabel: String = context.resources.getString(R.string.faf_show_all_all)
+    val showAllSuitableLabel: String
+        get() = context.resources.getString(R.string.faf_show_all_suitable)
+    val showAllAllLabel: String
+        get() = context.resources.getString(R.string.faf_show_all_all)
 
     /**
-     * Typed queries are debounced for 300 ms and repeats dropped; each query is turned into the
+     * Typed queries and request changes are debounced together for 300 ms. A repeated query is
+     * dropped only while the section titles are unchanged. Each remaining query is turned into the
      * filtered, sectioned rows (TextSearchFunction kind 0), which reach the screen through
      * visibilitySubject as a ListWrapper (TextSearchFunction's other kind).
      */
     val searchSubject = PublishProcessor.create<String>().apply {
-        val disposable = debounce(300L, TimeUnit.MILLISECONDS).distinctUntilChanged()
-            .switchMap<List<*>> { query -> TextSearchFunction(this@AutofillSuggestionsPresenter, 0)(query) as Flowable<List<*>> }
+        // Combined before the debounce, so a request change does not start a search on its caller's thread.
+        val disposable = Flowable
+            .combineLatest(this, sectionTitleChanges, BiFunction<String, Unit, String> { query, _ -> query })
+            .debounce(300L, TimeUnit.MILLISECONDS)
+            .map { query -> TitledSearch(query, showAllSuitableLabel, showAllRecentLabel(), showAllAllLabel) }
+            .distinctUntilChanged()
+            .switchMap<List<*>> { search -> TextSearchFunction(this@AutofillSuggestionsPresenter, 0)(search.query) as Flowable<List<*>> }
             .observeOn(AndroidSchedulers.mainThread(), false, Flowable.bufferSize())
             .subscribe { items -> visibilitySubject.onNext(ListWrapper(items as List<*>)) }
         // Registered so the search stream is disposed together with this view model.
         addDisposable(disposable)
     }
+
+    /** A query with the section titles current at that time; equal searches need no new rows. */
+    private data class TitledSearch(
+        val query: String,
+        val suitableTitle: String,
+        val recentTitle: String,
+        val allTitle: String,
+    )
 
     // Uses the requesting app's label when it can be resolved, the generic label otherwise
     fun showAllRecentLabel(): String {
